Telling a plain stored password from an encoded one is too coarse today. Any text that starts with the version marker and has at least 44 characters counts as encoded, so a long plain passphrase beginning with that letter is sent to decoding and fails there. We want a value to count as encoded only if encoding could really have produced its shape. Decoding should apply the same rule and refuse everything else with the existing "Wrong password format" IllegalArgumentException, whatever is malformed. Every value that decodes today must keep decoding, and the stored format must not change.

The weakness sits in isNotEncoded. It looks at two things only: whether the text starts with VERSION, and whether it is shorter than MINIMUM_ENCODED_PASSWORD_LENGTH, which works out to 44. Anything that passes both is declared encoded. Nothing checks that the remainder is Base64, or that the bytes behind it can be an init vector followed by cipher text. The marker is a single character, since removeVersionHeader cuts exactly one, so an ordinary passphrase can easily pass.

This matters because the method is public precisely so that callers can decide before they decode. The converter that moves database content to YAML asks isNotEncoded first and decodes what is left, so a wrong answer there becomes a failure during a conversion. The properties converter goes by its own encrypted flag and calls decode directly, which means decode has to judge its input itself and cannot rely on being asked beforehand.

Take the plain text a-long-passphrase-that-somebody-chose-for-the-database, which has 54 characters. Today isNotEncoded returns false for it, because it starts with the marker and is longer than 44. If decode gets it, the marker is cut off and decodeBase64 meets a hyphen, which the basic Base64 alphabet does not contain, so the decoder throws its own IllegalArgumentException. With the new rule isNotEncoded returns true, and decode refuses the text with "Wrong password format".

A second input fails differently: 45 times the letter a. After the marker, 44 valid Base64 characters remain, and they decode to 33 bytes. The present code takes 16 of them as init vector and hands 17 to decrypt. A CBC cipher with padding cannot process 17 bytes, so an IllegalBlockSizeException arises and lands in the catch for GeneralSecurityException, which probably wraps it in the persistence exception. Under the new rule 33 is not a multiple of 16, so the text counts as plain and decode refuses it in the same way as the first example.

So three kinds of malformed input end in three different ways, although the cause is always the same: the value never came out of encode. The knowledge of the layout is spread over isNotEncoded, removeVersionHeader, decodeBase64, readInitVector and readEncodedPassword, and the one method that is supposed to judge knows the least of it. I want one place that takes a value apart and says whether that worked, with both isNotEncoded and decode resting on it. Then the two can no longer disagree about what encoded means.

I put this into a small private nested class, PackedPassword, whose parse either returns the two parts or null. It checks the marker, decodes the Base64 remainder, and tests the byte count. The constructor then splits the bytes at BLOCK_LENGTH, and decode passes both parts to decrypt. Returning null keeps isNotEncoded a one-line question, while decode turns the same null into the exception it already throws for bad input. The separate read and header helpers have no job left after that, so they go.

The byte rule follows from the cipher. The init vector takes one block of 16 bytes. The padding always adds at least one byte, so even an empty password yields one full block of cipher text. The smallest packed value is therefore 32 bytes, and every longer one grows by 16. That gives the two conditions: at least 2 * BLOCK_LENGTH, and divisible by BLOCK_LENGTH. An empty password encodes to 44 Base64 characters, 45 with the marker; one of 16 ASCII characters needs 48 bytes, which makes 64 characters, 65 with the marker.

The old limit of 44 looks one too low against that 45, and I have to be careful here. The Java decoder accepts Base64 whose trailing padding sign is missing, so 43 characters still decode to 32 bytes, and together with the marker that is exactly 44. Such a value decodes today and has to go on decoding. Because I judge the decoded bytes and not the text length, it still passes. In the other direction, 42 characters give only 31 bytes, so the byte check also rejects whatever the length limit used to reject, and the constant becomes superfluous.

I considered simpler ways. Adding a regular expression for the Base64 alphabet would catch the passphrase with hyphens, but not the 45 letters, and it would describe the layout a second time. Calling decode from isNotEncoded and catching whatever comes out is not possible as things stand, since isNotEncoded is static and has no key. It would also decrypt the value just to judge its format. A longer marker would be the cleanest distinction, but it changes stored data, and that is off the table.

What remains is a narrower ambiguity that I accept. A plain text that starts with the marker and continues with, say, 64 Base64 letters decodes to 48 bytes and still counts as encoded. Shape alone cannot tell such a text from a real value, and with the present format nothing else is available without the key. For ordinary passphrases with spaces, hyphens or most other punctuation the answer is now right.

There is a cost on the other side. A genuinely encoded value that was truncated or damaged in storage, so that its bytes no longer form whole blocks, now counts as not encoded. A caller that asks first will probably carry it along as plain text where it used to run into an exception. I think that is consistent with the question the method answers, and values cut below 44 characters are already treated that way. Callers that go straight to decode still get an exception.

The exceptions do shift for malformed input, and I want that to be a deliberate part of the change. Bad Base64 keeps its type, IllegalArgumentException, but gets the message "Wrong password format". A wrong block count moves from the GeneralSecurityException path to IllegalArgumentException. Whether anybody catches only the persistence exception around decode still has to be checked. Null is unaffected by all this: StringUtils.startsWith with null and the marker is false, so isNotEncoded goes on returning true for it.

I also give the block size its own name. KEY_LENGTH happens to be 16 too, and the comment on readInitVector has to explain that coincidence to justify its use. With BLOCK_LENGTH, the init vector drawn in createRandomInitVector and the split in PackedPassword refer to the quantity they mean, and the value is the same 16. The comments that mention the minimum length or the removed read methods need to be brought in line, including the one on pack and the description at the top.

Tests should pin down the boundaries. A round trip for passwords of 0, 15 and 16 characters must work, with isNotEncoded false for each encoded form, and the 0-character form must also decode with its trailing padding sign stripped. The hyphenated passphrase and the 45 letters must both give true from isNotEncoded and "Wrong password format" from decode. I would add null, the bare marker, and a valid value shortened by four characters at the end. The bare marker leaves an empty remainder that decodes to zero bytes, so it exercises the lower bound and not the Base64 check, because zero is divisible by 16.

@@ -3,7 +3,7 @@
  * constructor. The key comes from a keystore when a keystore file system property is set,
  * otherwise from the database identifier. encode draws a fresh random 16-byte init vector,
  * encrypts, puts the vector before the cipher text, Base64-encodes the result and prefixes the
- * version marker. decode checks that marker and minimum length, then undoes these steps in reverse
+ * version marker. decode checks that the value has this layout, then undoes these steps in reverse
  * order.
  */
 package ch.veltavan.ivy.persistence.internal.db;
@@ -44,9 +44,9 @@
 
   private static final int KEY_LENGTH = 16;
   /**
-   * ceil(16 * 8 / 3) = 43, plus 1 gives 44 characters; shorter strings are treated as not encoded.
-   */
-  private static final int MINIMUM_ENCODED_PASSWORD_LENGTH = ((int) Math.ceil(KEY_LENGTH * 8 / 3f)) + 1;
+   * AES block size: the length of the init vector and the unit in which the cipher text grows.
+   */
+  private static final int BLOCK_LENGTH = 16;
   private static final String KEY_ALGORITHM = "AES";
   private static final String ENCODING = "UTF-8";
 
@@ -106,19 +106,15 @@
 
     try 
     {
-      // Input without the marker, or shorter than 44 characters, is rejected with
+      // Input that does not have the layout written by encode is rejected with
       // IllegalArgumentException.
-      if (isNotEncoded(password))
+      PackedPassword packed = PackedPassword.parse(password);
+      if (packed == null)
       {
         throw new IllegalArgumentException("Wrong password format");
       }
 
-      password = removeVersionHeader(password);
-      byte[] packed = decodeBase64(password);
-      byte[] initVector = readInitVector(packed);
-      byte[] encodedPassword = readEncodedPassword(packed);
-
-      String clearTextPassword = decrypt(initVector, encodedPassword);
+      String clearTextPassword = decrypt(packed.initVector, packed.encodedPassword);
       return clearTextPassword;
     }
     catch (GeneralSecurityException ex) 
@@ -132,16 +128,12 @@
   }
 
   /**
-   * Public and static so callers can tell plain from encoded values before calling decode.
+   * Public and static so callers can tell plain from encoded values before calling decode. Uses the
+   * same layout check as decode; null counts as not encoded.
    */
   public static boolean isNotEncoded(String password)
   {
-    return !StringUtils.startsWith(password, VERSION) || password.length() < MINIMUM_ENCODED_PASSWORD_LENGTH;
-  }
-  
-  private String removeVersionHeader(String password)
-  {
-    return StringUtils.substring(password, 1);
+    return PackedPassword.parse(password) == null;
   }
 
   private byte[] encrypt(String password, byte[] initVector)
@@ -173,8 +165,7 @@
   }
 
   /**
-   * The init vector comes first; readInitVector and readEncodedPassword split at KEY_LENGTH to
-   * undo this.
+   * The init vector comes first; PackedPassword splits at BLOCK_LENGTH to undo this.
    */
   private byte[] pack(byte[] initVector, byte[] encodedPassword)
   {
@@ -184,26 +175,9 @@
         .array();
   }
 
-  private byte[] readEncodedPassword(byte[] packed)
-  {
-    byte[] encodedPassword = new byte[packed.length - KEY_LENGTH];
-    System.arraycopy(packed, KEY_LENGTH, encodedPassword, 0, packed.length - KEY_LENGTH);
-    return encodedPassword;
-  }
-
-  /**
-   * KEY_LENGTH of 16 matches the AES block size, which is the init vector length CBC needs.
-   */
-  private byte[] readInitVector(byte[] packed)
-  {
-    byte[] initVector = new byte[KEY_LENGTH];
-    System.arraycopy(packed, 0, initVector, 0, KEY_LENGTH);
-    return initVector;
-  }
-
   private byte[] createRandomInitVector()
   {
-    byte[] initVector = new byte[KEY_LENGTH];
+    byte[] initVector = new byte[BLOCK_LENGTH];
     random.nextBytes(initVector);
     return initVector;
   }
@@ -292,9 +266,50 @@
     return Base64.getEncoder().encodeToString(packed);
   }
 
-  private byte[] decodeBase64(String password)
-  {
-    return Base64.getDecoder().decode(password);
+  /**
+   * An encoded value taken apart into the init vector and the cipher text that pack has joined.
+   */
+  private static class PackedPassword
+  {
+    private final byte[] initVector;
+    private final byte[] encodedPassword;
+
+    private PackedPassword(byte[] packed)
+    {
+      initVector = new byte[BLOCK_LENGTH];
+      encodedPassword = new byte[packed.length - BLOCK_LENGTH];
+      ByteBuffer.wrap(packed).get(initVector).get(encodedPassword);
+    }
+
+    /**
+     * Returns null if the value does not have the layout written by encode.
+     */
+    private static PackedPassword parse(String value)
+    {
+      if (!StringUtils.startsWith(value, VERSION))
+      {
+        return null;
+      }
+      try
+      {
+        byte[] packed = Base64.getDecoder().decode(StringUtils.substring(value, VERSION.length()));
+        return hasPackedLength(packed) ? new PackedPassword(packed) : null;
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // Not Base64, so this is a plain text that happens to start with the version marker.
+        return null;
+      }
+    }
+
+    /**
+     * One block of init vector plus whole blocks of cipher text. The padding adds at least one
+     * byte, so even an empty password has one block of cipher text.
+     */
+    private static boolean hasPackedLength(byte[] packed)
+    {
+      return packed.length >= 2 * BLOCK_LENGTH && packed.length % BLOCK_LENGTH == 0;
+    }
   }
 
 }
